The wind-guess row bean is a bag of raw fields. Every reader has to know its rules on its own: the stock code and name sit in "code" and "name" keys of a map two getters deep, an empty code means the row opens nothing, a one-entry f_list means the nested grid is single column, and tag can only be reached as a public field. These rules belong to the row itself, not to each screen that renders or taps it. The row should answer these questions directly, while every existing getter, setter and the public tag field keep working exactly as they do now.

Today the class holds the fields of one wind-guess row and exposes them through plain getters and setters, plus `tag` as a public field. Its comments already describe how the rendering side reads several of them. The `param` comment says the adapter reads `getParam().getParam()` as a map, takes the "code" and "name" keys from it, and puts the whole map into a StockBase. A row whose map lacks a non-empty code opens nothing when tapped. The `f_list` comment says that exactly one entry switches the nested grid to a single column. None of these rules lives in code in this class. They are written down as prose, and whoever reads the bean has to carry them out.

In the program, the adapter checks `item.getF_list() != null && item.getF_list().size() == 1` inline, reads `item.tag.url` straight off the field, and loops over its data with `for (final BlockWindGuessListBean stackItem : getData())`. That loop probably digs the code and name out of each row's param map the same way the tap handler does. So the same interpretation is spelled out in more than one spot. Each spot has to repeat the chain of two getters, the cast to a map, the key lookup and the emptiness test. If one of them forgets that an empty code means "nothing to open", the screens disagree about which rows are tappable.

What I want is for the bean to state its own meaning. I will add `getParamMap()`, `getStockCode()`, `getStockName()`, `isOpenable()` and `isSingleColumnFList()`, plus a `getTag()`/`setTag()` pair. No field is added, renamed or made less visible, so anything that fills this object from a server response by its field names sees the same shape as before. That matters because the class extends `NoProguard`, which suggests its fields are bound by name during parsing. The public `tag` field stays public, because the adapter reads `item.tag` and `item.tag.url` directly, and that code must keep compiling.

For the map I deliberately do not assume a generic type. I only know from the comment that `getParam().getParam()` is a map. I do not know its declared key and value types. So `getParamMap()` takes the value as an `Object` and returns it as a `Map<?, ?>` only when it really is one, and null otherwise. It also returns null when `param` itself is null. Reading it this way compiles whatever the declared type is, as long as it is a map. It also never hands a reader a half-checked value.

The key lookup goes through one private helper, `readParamValue`, so code and name follow the same rule. That rule is: a missing map, a missing key, a null value or an empty string all give null, and anything else gives the value's `toString()`. Using `toString()` instead of a cast to String keeps a numeric code from throwing if the server ever sends one. `isOpenable()` is then just `getStockCode() != null`, which turns the comment's "lacks a non-empty code opens nothing" into one call.

Two examples show the difference. Take a row whose param map is {"code": "600000", "name": "Alpha"}. Today a reader has to call `getParam().getParam()`, cast, look up "code", and check that the result is non-empty to decide the row is tappable. With the new methods, `getStockCode()` returns "600000", `getStockName()` returns "Alpha", and `isOpenable()` is true. Now take a row whose map is {"code": "", "name": "Beta"}. Today every reader must remember the emptiness test on its own. After the change, `getStockCode()` returns null and `isOpenable()` is false. `getStockName()` still returns "Beta", because name and code are read independently.

For the grid rule, `isSingleColumnFList()` is `f_list != null && f_list.size() == 1`. That is exactly the inline condition the adapter evaluates today, so it gives the same answer in every case. A null list gives false, a list of one gives true, and a list of three or an empty list gives false. I keep the exact comparison `== 1` rather than something like `<= 1`. An empty list does not switch to single column now, and it must not start doing so.

I also considered moving the width and height check for the tag image into the bean, since the `tag` comment says the image shows only when both w and h are positive. I do not know the declared types of those fields on `TagBean`. Guessing at them risks code that does not compile or compares the wrong thing. So the bean only gains a plain accessor pair for `tag`, and the visibility rule stays where it is applied. The comment on `tag` still holds. I extend it to point at the accessors and to say the field stays public for existing readers.

Two comments become incomplete and need mending. The class header says "plain getters and setters, with tag as a public field read directly". That is no longer the whole story, so it should mention the derived accessors too, and note that tag is also reachable through them. The `param` comment should point readers at `getStockCode()`, `getStockName()` and `isOpenable()` as the place where its rule is now enforced. The `f_list` comment already describes the single-column rule accurately, so I leave it alone, and the new method carries its own doc comment. The only import needed is `java.util.Map`, next to the existing `java.util.List`.

Where the new methods go follows the file's habit of keeping getters in field-name order and setters in the same order. `getTag()` goes between `getScore_unit()` and `getText()`, and `setTag()` between `setScore_unit()` and `setText()`. The derived methods and the private helper go at the end of the class, after `setType_text`, so the plain accessor blocks stay untouched. The private helper uses a local named `result` rather than `text`, so it does not shadow the `text` field.

Nothing the adapter or the fragment does today changes. `getName()`, `getScore()`, `getF_list()` and the rest return exactly what they returned, and `item.tag` still reads the same field. Adopting the new methods in the adapter's tap handler, its grid layout check and its stock loop is a natural follow-up. It is probably a straight swap, but that still has to be checked against how the loop builds its StockBase entries.

A test should pin down the following. A null `param`, a param whose inner value is not a map, a map without "code", a map with "code" mapped to null, and a map with "code" mapped to "" all give a null `getStockCode()` and a false `isOpenable()`. A map with "code" of "600000" gives "600000" and true. A numeric code such as 600000 comes back as "600000". `getStockName()` behaves the same way for the "name" key, independently of the code. `isSingleColumnFList()` is false for null, for an empty list and for three entries, and true for exactly one. `setTag()` followed by reading the public `tag` field returns the same instance, and so does assigning the field and then calling `getTag()`.

@@ -1,6 +1,8 @@
 /*
  * One wind-guess row as read by BlockWindGuessAdapter; plain getters and setters, with tag as a
- * public field read directly.
+ * public field that may also be read directly. Derived accessors expose the row's stock code and
+ * name from the param map, whether the row can be opened, and whether its nested grid is single
+ * column, so readers do not have to repeat those rules.
  */
 package com.dalberix.dxw.startmarket.block.bean;
 
@@ -9,6 +11,7 @@
 import com.dalberix.library.bean.TagBean;
 
 import java.util.List;
+import java.util.Map;
 
 public class BlockWindGuessListBean extends NoProguard {
     /**
@@ -19,7 +22,7 @@
     /**
      * The adapter reads getParam().getParam() as a map, taking its "code" and "name" keys and the
      * whole map into a StockBase; a row whose map lacks a non-empty code opens nothing when
-     * tapped.
+     * tapped. getStockCode, getStockName and isOpenable apply this rule on the bean itself.
      */
     private IntroBean param;
     private String percent;
@@ -42,7 +45,8 @@
     private String type_text;
 
     /**
-     * The image is shown only when both w and h are positive; otherwise it is hidden.
+     * The image is shown only when both w and h are positive; otherwise it is hidden. The field
+     * stays public for existing readers; getTag and setTag give the same instance.
      */
     public TagBean tag;
 
@@ -78,6 +82,10 @@
         return score_unit;
     }
 
+    public TagBean getTag() {
+        return tag;
+    }
+
     public String getText() {
         return text;
     }
@@ -122,6 +130,10 @@
         this.score_unit = score_unit;
     }
 
+    public void setTag(TagBean tag) {
+        this.tag = tag;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -133,4 +145,62 @@
     public void setType_text(String type_text) {
         this.type_text = type_text;
     }
+
+    /**
+     * Returns the map carried by param, which holds the row's "code" and "name" keys; null when
+     * the row has no param or the param carries no map.
+     */
+    public Map<?, ?> getParamMap() {
+        if (param == null) {
+            return null;
+        }
+        Object raw = param.getParam();
+        if (raw instanceof Map) {
+            return (Map<?, ?>) raw;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty "code" value of the param map, or null when the map is missing or
+     * carries no usable code.
+     */
+    public String getStockCode() {
+        return readParamValue("code");
+    }
+
+    /**
+     * Returns the non-empty "name" value of the param map, or null when the map is missing or
+     * carries no usable name.
+     */
+    public String getStockName() {
+        return readParamValue("name");
+    }
+
+    /**
+     * A row opens something when tapped only if its param map holds a non-empty code.
+     */
+    public boolean isOpenable() {
+        return getStockCode() != null;
+    }
+
+    /**
+     * The nested grid switches to a single column when f_list has exactly one entry.
+     */
+    public boolean isSingleColumnFList() {
+        return f_list != null && f_list.size() == 1;
+    }
+
+    private String readParamValue(String key) {
+        Map<?, ?> map = getParamMap();
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String result = value.toString();
+        return result.length() == 0 ? null : result;
+    }
 }
